The sort mode picked in the "add used items" screen is only remembered when the activity finishes. If the user switches between alphabetical and most-used order and then rotates the device, the screen comes back in the old order with the old menu icon. Leaving with the system Home key and having the process reclaimed loses the choice too. The chosen order should be remembered as soon as the user picks it, however the screen is later left or recreated. The existing preference value should be kept, so the setting people already have still applies.

The activity keeps the sort mode in the boolean sortByName. onCreate reads it from the default shared preferences under "key_sort_mode", defaulting to true. The sort menu item flips the flag, updates the icon and title, and reloads the cursor. The only place that writes the flag back is the finish override, which puts the boolean and commits before running the fade transition.

The comment in finish says this covers every path that calls finish, and that is true as far as it goes. Both button listeners call activity.finish(), and so do the home item and, through the framework, the back key. The gap is every path that does not end in finish. A configuration change such as rotation destroys the activity and builds a new one without calling finish, and the new onCreate reads the preference, which still holds the value from before the toggle. Pressing the system Home key and later losing the process to memory pressure also never reaches finish.

Here is a concrete case. The preference holds true, the user taps sort once so sortByName is false and the list shows the 100 most frequent words, and then the device rotates. Today the recreated activity reads true and shows every used word A to Z with the alphabetical icon, which looks as if the tap never happened. With the change the tap has already stored false, so after rotation the query uses "frequency DESC LIMIT 100" and the icon shows sort by size.

One way to fix only rotation is to put sortByName into the instance-state bundle and prefer it over the preference in onCreate. That leaves the Home-then-killed case broken, though, and it adds a second source of truth that can disagree with the stored preference. After onCreate, sortByName changes in exactly one place, the sort case of onOptionsItemSelected. Writing the preference right there keeps the stored value equal to the in-memory flag at all times. After that, the existing read in onCreate is already correct for a fresh launch, a rotation and a restored process, with no restore logic at all.

I move the write into a small private helper, saveSortMode, which does the same getDefaultSharedPreferences, edit, putBoolean and commit sequence the file already uses. The sort case calls it right after flipping the flag, next to updateSortItem and loadItems. Because the stored value can no longer lag behind the flag, the write in finish becomes redundant and I drop it. finish keeps super.finish() and the fade transition and nothing else. I keep commit rather than switching to a different write call, both to match the file and because a single boolean write on a menu tap is cheap.

The key string now appears in both the read and the write, so I give it a private constant next to the field and use it in both places. The value stays "key_sort_mode" and the meaning stays true for name order, so preferences saved by earlier runs are read unchanged. Two comments become false and need mending: the one in finish, which goes away with the write, and the summary at the top of the file that says finish writes the mode back. The summary should say the mode is stored when it flips.

Callers notice nothing different. AddButtonListener and CancelButtonListener still call finish and the activity still closes with the same transition. The intent extra pageNum, the queries and the limit of 100 are untouched, and so is the default of true on a first launch with no stored value.

A test should open the activity with no preference set and check that it starts in name order. It should then select the sort item once, recreate the activity without finishing it, and assert that the preference holds false and that the sort item carries the size icon and title. A second check should select sort twice and confirm the preference is back to true. A third should finish through the cancel button and confirm the stored value still matches the last choice even though finish no longer writes it.

@@ -2,8 +2,8 @@
  * Shows previously used words (frequency above zero) as a checkable list, so several can be added
  * to a shopping list at once. onCreate reads the target page from the intent and the sort mode
  * from shared preferences, then loadItems queries and binds the rows. The sort menu item flips the
- * mode and reloads. finish writes the mode back so it holds on the next launch, and both buttons
- * get listeners that receive this activity.
+ * mode, stores it right away so it holds on the next launch and after the activity is recreated,
+ * and reloads. Both buttons get listeners that receive this activity.
  */
 package com.draletro;
 
@@ -37,6 +37,11 @@
 	 * extras arrive, and getInt also gives 0 for a missing key.
 	 */
 	int pageNum = 0;
+	/**
+	 * Preference that holds the sort mode between launches: true sorts by name, false by
+	 * frequency.
+	 */
+	private static final String SORT_MODE_KEY = "key_sort_mode";
 	private boolean sortByName = true;
 
 	/** Called when the activity is first created. */
@@ -60,7 +65,7 @@
 			pageNum = extras.getInt("pageNum");
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		sortByName = prefs.getBoolean("key_sort_mode", true);
+		sortByName = prefs.getBoolean(SORT_MODE_KEY, true);
 
 		listView = (ListView) findViewById(ViewIds.dialog_list);
 		Button addItemsButton = (Button) findViewById(ViewIds.add);
@@ -113,6 +118,9 @@
             case ViewIds.sort:
 			    sortByName = !sortByName;
 			    // The mode flips first so updateSortItem and loadItems both see the new value.
+			    // It is stored at once, because rotation, the system Home key and a killed
+			    // process all leave or rebuild the activity without calling finish.
+			    saveSortMode();
 			    updateSortItem(item);
 			    loadItems();
             	break;
@@ -142,15 +150,20 @@
 	public void finish() {
 		super.finish();
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor prefEditor = prefs.edit();
-		// Saving here covers every path that calls finish, including the home item and
-		// AddButtonListener.
-		prefEditor.putBoolean("key_sort_mode", sortByName);
-		prefEditor.commit();
-		
+		// The sort mode is already stored whenever it flips, so nothing needs saving here.
 		// Fades both ways, matching the transition set in onCreate.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Writes the current sort mode to the default shared preferences, so the next launch, or the
+	 * activity recreated after rotation, starts with the mode the user last picked.
+	 */
+	private void saveSortMode() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putBoolean(SORT_MODE_KEY, sortByName);
+		prefEditor.commit();
+	}
+
 }
